ViewCallback accepts any target with any kind. A wrong pairing goes unnoticed until a value arrives: the target is only cast inside accept, so the ClassCastException is thrown at delivery, far from the code that built the callback, or never if no value comes. A target that does not fit its kind should be rejected with a ClassCastException when the callback is constructed. Correct pairings must behave as they do today for every kind, including the styling that all unlisted kinds share. A wrong argument should still fail in accept, because it is only known then.

The constructor takes target as Any and kind as Int, and it stores both without relating them. The relation exists only inside accept, where each branch of the when casts target to the type its kind needs and then casts p0. For kind 2 that is FragmentManager and i_2, and for kind 0 it is HostScreen and BitmapPixels. A wrong target is therefore already wrong at construction, but nothing looks at it until a value is delivered.

This matters because the two moments are probably far apart. These callbacks are presumably handed to something that calls accept later, so the stack trace of the ClassCastException leads through the delivering code and not through the line that chose the wrong kind. If no value is ever delivered, the mistake stays silent. The else branch adds to this: a mistyped kind such as 12 is not refused, it simply means "style a text view", and only the cast to LocalPhotosPage can reveal the error.

Take ViewCallback("x", 2) as an example. Today the constructor succeeds, and the first accept call throws when "x" is cast to FragmentManager. With the new code the same cast runs during construction, so the constructor throws the ClassCastException and no callback object reaches the caller. ViewCallback("x", -1) goes the same way through the else branch: today it fails in accept on the cast to LocalPhotosPage, and afterwards it fails in the constructor.

For a correct pairing the result has to be identical. With a FragmentManager whose O() returns true, kind 2 and an i_2 argument, accept today calls m with the argument's a and false. Afterwards the constructor casts the manager once, and accept casts the argument and makes the same m call. If O() returns false, nothing is called in either version. O() is still evaluated on each accept and not at construction, because its answer may change between the two.

The smallest fix would be an init block that compares target with an expected class per kind. I decide against it because the casts in accept would have to remain, so each kind's target type would be written in two places that could drift apart. Instead I select the behaviour once, at construction, and keep it as a function that accept calls. A private helper, bind, takes the target type and the argument type as reified type parameters. It casts the target immediately and returns a function that casts the argument on each call. Each kind then states its pairing in one line, and that line is also what enforces it.

I also consider refusing unknown kinds, since the else branch takes everything. The comment there says explicitly that every kind other than 0, 1 or 2 lands in it, negative values included, so this is deliberate and I cannot tell from it which numbers callers use. Refusing some of them could break valid callers. Checking the target against LocalPhotosPage already catches a mistyped kind in most cases, because the target that comes with it is probably of another type.

The argument check stays where it is. A String passed to a kind 2 callback still throws ClassCastException from accept, and null still throws NullPointerException, because V is bounded by Any and the cast is to a non-null type. Kinds 0 and 1 never use their argument, but today they still cast it before doing anything else. bind keeps that check, since it casts the value before it calls the block, even where the block names the parameter with an underscore.

Some small things follow from the restructuring. Once the behaviour is bound, target and kind are only needed during construction, so they become plain constructor parameters; both properties are private, so callers construct the object exactly as before. The callback still holds its target strongly, now through the bound function. The bare target.javaClass expressions in kinds 0 and 1 can go, since they have no effect on a non-null object. The repeated return statements go too, and the local names stop shadowing target and p0. In kind 1 the read of g has to stay inside the block, so that a second accept still sees the null stored by the first.

The header comment says that each branch casts both values and that a mismatch throws, without saying when. It needs to separate the two cases: the target fails in the constructor and the argument fails in accept. The one risk I see is a construction site that pairs a target wrongly today and gets away with it because accept never runs. Such a site would now fail at once, which is the purpose, but the construction sites are worth checking before this goes in.

Tests should pin down the moment of failure as well as the exception type. Constructing with a String target should throw ClassCastException for kinds 0, 1, 2 and one unlisted kind such as -1, without any call to accept. For kind 2 with a suitable target, construction should succeed without calling O() or m, a wrong argument should throw from accept, and a right one should lead to a single m call when O() is true. For kind 1, two accept calls in a row should call c() on the stored callback only once.

@@ -1,7 +1,8 @@
 /*
  * Handles one accepted value with behaviour chosen by an integer kind that is fixed at
- * construction. Each branch casts the captured target and the argument to the types its kind
- * expects, so a mismatched pairing throws a ClassCastException. Kind 0 refreshes a host screen,
+ * construction. The target is cast to the type its kind expects while the callback is built, so a
+ * mismatched target throws a ClassCastException from the constructor. The argument is cast on each
+ * call, so a mismatched argument throws from accept. Kind 0 refreshes a host screen,
  * kind 1 logs that a surface may be released and acts on its stored callback, and kind 2 acts on a
  * fragment manager. Any other kind styles a text view for a local photos page.
  */
@@ -20,35 +21,33 @@
 import app.gallery7.UiResources
 import app.callback.o0_2
 
-class ViewCallback(private val target: Any, private val kind: Int) : o1.a_2 {
-    // The kind selects which captured target and argument types this callback handles.
+class ViewCallback(target: Any, kind: Int) : o1.a_2 {
+    // The behaviour of this callback's kind, already bound to its checked target.
+    private val action: (Any?) -> Unit = actionFor(target, kind)
+
     override fun accept(p0: Any?) {
-        when (kind) {
-            0 -> {
-                val target = target as HostScreen
-                val p0 = p0 as BitmapPixels
-                target.javaClass
+        action(p0)
+    }
+
+    // The kind selects which target and argument types this callback handles. Runs during
+    // construction, so only the blocks passed to bind may wait for an accepted value.
+    private fun actionFor(target: Any, kind: Int): (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind<HostScreen, BitmapPixels>(target) { screen, _ ->
                 q_2.checkMainThread()
-                target.refresh()
-                return
+                screen.refresh()
             }
-            2 -> {
-                val target = target as FragmentManager
-                val p0 = p0 as i_2
-                if (target.O()) {
-                    target.m(p0.a, false)
+            2 -> bind<FragmentManager, i_2>(target) { manager, value ->
+                if (manager.O()) {
+                    manager.m(value.a, false)
                 }
-                return
             }
-            1 -> {
-                val target = target as androidx.camera.view.d_2.b_2
-                val p0 = p0 as androidx.camera.core.q_2.c_2
-                target.javaClass
+            1 -> bind<androidx.camera.view.d_2.b_2, androidx.camera.core.q_2.c_2>(target) { owner, _ ->
                 o0_2.d(
                     "SurfaceViewImpl",
                     "Safe to release surface."
                 )
-                val surfaceViewImpl = target.`this$0`
+                val surfaceViewImpl = owner.`this$0`
                 val callback = surfaceViewImpl.g
                 // Runs only when a callback is stored. Nulling the field afterwards means a
                 // repeated call skips this block.
@@ -57,12 +56,9 @@
                     h2.c()
                     surfaceViewImpl.g = null
                 }
-                return
             }
-            else -> {
+            else -> bind<LocalPhotosPage, TextView>(target) { label, binding ->
                 // Every kind other than 0, 1 or 2 lands here, negative values included.
-                val label = target as LocalPhotosPage
-                val binding = p0 as TextView
 
                 // Sizes are written in dp, converted through UiResources.getDp and truncated by
                 // toInt, so a converted 10.7 becomes 10.
@@ -94,4 +90,14 @@
         }
     }
 
+    // Casts the target at once and the argument on every call. The argument is cast before the
+    // block runs, so its type is checked even when the block ignores it.
+    private inline fun <reified T : Any, reified V : Any> bind(
+        target: Any,
+        crossinline block: (T, V) -> Unit
+    ): (Any?) -> Unit {
+        val checkedTarget = target as T
+        return { value -> block(checkedTarget, value as V) }
+    }
+
 }
